The common server already tells us whether this device has a Google-linked user, but the only way to ask today is a yes/no check. Whatever the server sends back about that linked user is dropped. A caller that needs the linked account's details has to work around this. Callers should be able to get that response body, with "no linked user" treated as a normal answer rather than an error. The existing yes/no check must keep behaving exactly as it does now, including how it reports other failures.

The existing requestExistGoogleUser builds a GET to the common server URL from JoypleServer plus "/user/get-google-link-user", with the game code as "gcode" and the device id as "jdid". It runs the request through a JSONRequestRunner wrapped in a JoypleServerResponseHandler. In its callback it maps error -100 to a successful false and any other failure to a failed Boolean result. On success it reports true. The success branch never looks at result.getContent(); its own comment says the body is ignored. So the body is fetched over the network and then thrown away, and nothing in this class offers another way to reach it.

I want a second public entry point, requestGoogleLinkUser, that takes an IJoypleResultCallback<JSONObject>. It sends the same request and forwards the successful result unchanged. That gives the caller the JSONObject the server sent. The -100 case needs a decision. For the Boolean method it already means "answer is no", so treating it as a failure here would be inconsistent. I map it to a successful result with null content instead. A caller can then tell "no linked user" (success, null) from a real failure (not success, with the server's error code) without knowing the magic number. Other failures go through JoypleResult.GetFailResult(result), the same call the Boolean method already uses, so error code and message are carried the same way in both.

I could have rewritten requestExistGoogleUser to call the new method and turn null or non-null into false or true. I'm not doing that. It would wrap a failed result in GetFailResult twice, and whether that keeps the error code and message exactly as today depends on JoypleResult, which I'd rather not rely on. It would also change the logging tag passed to JoypleServerResponseHandler from TAG + "requestExistGoogleUser", which probably appears in logs people search. So both public methods keep their own handler and tag, and they share only what is really the same: the URL and the parameters.

That shared part goes into a private helper, createGoogleLinkUserRunner, which builds the builder and returns a fresh JSONRequestRunner. It reads JoypleServer.getInstance().getCommonServerUrl() inside the helper, so the URL is still worked out at call time. The comment saying so moves with the code. A new runner per call keeps the current behaviour of one runner per request.

The path and the -100 code now appear in two methods, so I give them names: GOOGLE_LINK_USER_PATH for "/user/get-google-link-user" and ERROR_NO_GOOGLE_LINK_USER for -100, both private constants next to TAG. The Boolean method's check becomes result.getErrorCode() == ERROR_NO_GOOGLE_LINK_USER. Its comment is reworded so it no longer names the literal, since the constant carries the meaning. The values sent to the server do not change: same path, same query parameter names, same method. This change must not alter the server contract.

The class header comment describes both requests and says requestExistGoogleUser turns -100 into a successful false. That part stays true. But the header promises "static helpers for two GET requests", and requestGoogleLinkUser is a new way to call one of them. I extend the description so it mentions the method that returns the body and how it handles -100.

Some concrete cases. Say the server answers successfully with some JSON object. Today requestExistGoogleUser reports success with true and the object is lost. With the new code it still reports true, and requestGoogleLinkUser reports success with that same object as content. Say the server answers with error -100. Today the Boolean method reports success with false, and it still will. The new method reports success with null content. For any other failure code, both methods report a failure built by GetFailResult from the handler's result.

For null I write JoypleResult.GetSuccessResult((JSONObject) null). The existing call GetSuccessResult(false) being accepted by an IJoypleResultCallback<Boolean> shows the factory infers its type parameter from the argument. The cast makes that inference land on JSONObject rather than leaving it ambiguous. No new imports are needed: JSONObject, JSONRequestRunner, AbstractRequest, HttpMethod and JoypleServerResponseHandler are all imported already.

A test should pin down three things for requestGoogleLinkUser: a successful response reaches the callback with the identical JSONObject, an error -100 becomes a success with null content, and another code stays a failure with that code. For requestExistGoogleUser it should confirm the outcomes are unchanged for the same three inputs: true, false, and the failure. It is also worth checking that both methods send the same path and the "gcode" and "jdid" parameters, since they now come from one helper.

@@ -3,7 +3,8 @@
  * and device parameters, and on success passes the body to JoypleServer for parsing. A parse
  * failure is turned into a -500 error. requestExistGoogleUser asks the common server, whose URL it
  * reads from JoypleServer, whether this device has a Google-linked user, and it turns error -100
- * into a successful false.
+ * into a successful false. requestGoogleLinkUser sends the same request but hands the response body
+ * to the caller, turning error -100 into a successful null.
  */
 package com.galvano.platform.common.server;
 
@@ -22,6 +23,11 @@
 public class JoypleServerService
 {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleServerService.class);
+
+    private static final String GOOGLE_LINK_USER_PATH = "/user/get-google-link-user";
+
+    // Error code the common server returns when no Google user is linked to this device.
+    private static final int ERROR_NO_GOOGLE_LINK_USER = -100;
 
     public static void RequestGlobalServerInfo(String url, final IJoypleResultCallback<JSONObject> callback)
     {
@@ -64,23 +70,15 @@
 
     public static void requestExistGoogleUser(final IJoypleResultCallback<Boolean> callback)
     {
-        // The URL is built at call time from JoypleServer's current common server URL.
-        String url = JoypleServer.getInstance().getCommonServerUrl() + "/user/get-google-link-user";
-
-        AbstractRequest.Builder builder = new AbstractRequest.Builder(url)
-                .method(HttpMethod.GET)
-                .addParameters("gcode", JoypleGameInfoManager.GetInstance().getGameCode())
-                .addParameters("jdid", DeviceUtilsManager.GetInstance().getDeviceId());
-
-        JSONRequestRunner reqRunner = new JSONRequestRunner(builder);
+        JSONRequestRunner reqRunner = createGoogleLinkUserRunner();
         reqRunner.call(new JoypleServerResponseHandler(TAG + "requestExistGoogleUser", new IJoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result)
             {
                 if(!result.isSuccess())
                 {
-                    // -100: no linked Google user exists
-                    if(result.getErrorCode() == -100)
+                    // No linked Google user exists
+                    if(result.getErrorCode() == ERROR_NO_GOOGLE_LINK_USER)
                         callback.onResult(JoypleResult.GetSuccessResult(false));
                     else
                         callback.onResult(JoypleResult.GetFailResult(result));
@@ -95,4 +93,41 @@
         }));
 
     }
+
+    public static void requestGoogleLinkUser(final IJoypleResultCallback<JSONObject> callback)
+    {
+        JSONRequestRunner reqRunner = createGoogleLinkUserRunner();
+        reqRunner.call(new JoypleServerResponseHandler(TAG + "requestGoogleLinkUser", new IJoypleResultCallback<JSONObject>() {
+            @Override
+            public void onResult(JoypleResult<JSONObject> result)
+            {
+                if(!result.isSuccess())
+                {
+                    // No linked Google user is not an error here; the content is simply null.
+                    if(result.getErrorCode() == ERROR_NO_GOOGLE_LINK_USER)
+                        callback.onResult(JoypleResult.GetSuccessResult((JSONObject) null));
+                    else
+                        callback.onResult(JoypleResult.GetFailResult(result));
+                }
+                else
+                {
+                    // The linked user's data is passed on as the server sent it.
+                    callback.onResult(result);
+                }
+            }
+        }));
+    }
+
+    private static JSONRequestRunner createGoogleLinkUserRunner()
+    {
+        // The URL is built at call time from JoypleServer's current common server URL.
+        String url = JoypleServer.getInstance().getCommonServerUrl() + GOOGLE_LINK_USER_PATH;
+
+        AbstractRequest.Builder builder = new AbstractRequest.Builder(url)
+                .method(HttpMethod.GET)
+                .addParameters("gcode", JoypleGameInfoManager.GetInstance().getGameCode())
+                .addParameters("jdid", DeviceUtilsManager.GetInstance().getDeviceId());
+
+        return new JSONRequestRunner(builder);
+    }
 }
